The resource class builds its small fixed arrays in a very long-winded way. Each play-URL section is its own switch case that repeats the same base address twice, which makes up 24 nearly identical lines. The tool-bar icon arrays are also built by filling a list and then copying it. This makes a wrong id or a skipped section hard to spot and tedious to change. The class should hold this data in a compact, readable form. Every method must return exactly the same values, in the same order, as a new array on each call.

Three of the four array builders in ImagesResource follow the same ceremony. They create an ArrayList, call add once per element and finish with toArray sized from the list. None of them needs a growable list, because every element is known when the code is written. The worst case is getImageUrlBySection. It is a switch over twelve cases, and each case adds two strings that differ only in the trailing id, then breaks. The shared address prefix is spelled out twenty-four times. The only information in that whole block is twelve pairs of numbers.

That shape causes practical trouble. To check which ids belong to section 7, a reader has to find the case among near-identical lines. A missing break or a mistyped prefix in one case would go unnoticed. Adding a thirteenth section means copying four more lines of boilerplate. I want the data to sit in one table and the method to be a few lines that read from it.

For the URLs I plan a private int table, SECTION_PLAY_IDS, with one row per section. Row section minus one holds that section's two ids, in the order the method returns them. A private constant, PLAY_URL_PREFIX, holds the shared prefix exactly as it appears today, ending in "id=". The method first rejects any section below 1 or above the table length and returns a new empty String array. Otherwise it takes the row, allocates a String array of the row's length and fills each slot with the prefix followed by the id. Concatenating an int gives its plain decimal form, and none of the ids has a leading zero, so every string is character for character what the switch produces now.

I considered the other shapes the code suggests. A Map from section to a pair of strings would keep arbitrary section numbers. But the sections run densely from 1 to 12, so an array indexed by section minus one is simpler and needs no boxing. Storing whole URL strings in the table would keep the repeated prefix, which is the duplication I am removing. Keeping the ids as ints makes the table twelve short rows that can be read at a glance. A trailing comment on each row gives its section number.

Here are two concrete inputs. For section 3, the switch adds the prefix with 8939 and then with 10488 and returns a two-element array. The new code reads row 2, which is {8939, 10488}, and builds the same two strings in the same order. For section 0, 13, or a negative value, no case matches today, so the empty list becomes an empty array and the method never returns null. The new bounds check returns new String[0] for all of these. It also means a value like Integer.MAX_VALUE cannot reach the array index and throw. The comment about sections 1 to 12 and the empty array is rewritten to sit above that check, so it still describes what happens.

The tool-bar methods become array creation expressions. getWeiXinToolImages returns photo, pictures, smile and movie, which is the order the list was filled in. The chat screen pairs these icons with the tool names by position, so the order must not move. getDZCZCToolImages keeps the same rule. When fromType is exactly 0 it returns smile, pictures, movie and photo. For any other value it returns a one-element array holding only the smile icon. I keep the comment about "only exactly 0" but reword it. It now says the method returns the media icons, not that it adds them, because nothing is appended any more. For example, fromType 0 still gives four ids with the emoji icon first. fromType 1 still gives a single-element array, which the growth photo screen relies on for the comment bar.

The file's header promises that every method builds a new array per call, and I keep that promise. Each array creation expression, and each String array filled in getImageUrlBySection, is allocated afresh on every call. The only shared state is the constant int table and the prefix string, and neither is ever handed out. I deliberately do not return a shared static Integer array for the tool bars. A caller could mutate it and corrupt it for the next caller, and the header would then be false. The R.drawable fields autobox into the Integer elements exactly as list.add did before, so the element type and values stay the same.

With no ArrayList or List left in the class, the java.util.ArrayList and java.util.List imports become unused, so I drop them. java.util.Map stays, because getBgImages and getWeiXinToolImages2ResidMap still use it. I leave getBgImages and the map delegation alone. Their logic is a loop over map keys, not hand-listed data, and it has nothing to gain from this cleanup.

Several things stay unchanged. All public method names, signatures and return types are untouched, so the existing calls keep compiling. Those are the adapter constructions from getWeiXinToolImages, getDZCZCToolImages(fromType) and getBgImages, and the lookup through getWeiXinToolImages2ResidMap. No URL, id or icon order changes, so the play pages opened per section and the icon positions that click handlers probably switch on stay the same.

The two new constants belong at the top of the class body, before the first method. A reader then sees the section data before the method that uses it. Both are private static final, so nothing outside the class can depend on them. The table initializes its rows as int arrays of length two. The method still sizes its result from the row length rather than assuming two, so a future section with a different number of clips would need only a new row.

A test should compare getImageUrlBySection against the current strings for every section from 1 to 12, both in content and in order. It should check that 0, 13, -1 and Integer.MAX_VALUE each give a non-null empty array. It should call the method twice with the same section and check that it gets two distinct array objects. For the tool bars, it should check the four ids and their order from getWeiXinToolImages. It should check that getDZCZCToolImages(0) has length four with the smile icon first. It should check that getDZCZCToolImages(1) and getDZCZCToolImages(-1) each have length one.

The risk in this refactor is transcription. A single id copied into the wrong row would silently send one section to the wrong clip. So I copy the rows strictly in case order, pair by pair, and label each row with its section number to make review mechanical. The per-section test above exists to catch exactly that kind of slip.

@@ -5,8 +5,6 @@
  */
 package net.quatenex.szxy.nx.android.resourse;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import net.quatenex.szxy.nx.android.R;
@@ -14,14 +12,28 @@
 
 public class ImagesResource {
 
+	/** Shared start of every play URL returned by getImageUrlBySection. */
+	private static final String PLAY_URL_PREFIX = "http://203.0.113.10/toWapPlay.action?id=";
+
+	/** Play ids per section; row n - 1 holds the ids of section n, in the order they are returned. */
+	private static final int[][] SECTION_PLAY_IDS = {
+			{ 10759, 10328 }, // 1
+			{ 9244, 10414 }, // 2
+			{ 8939, 10488 }, // 3
+			{ 9043, 10548 }, // 4
+			{ 9144, 10615 }, // 5
+			{ 9212, 10687 }, // 6
+			{ 7662, 6934 }, // 7
+			{ 7056, 7154 }, // 8
+			{ 3554, 3581 }, // 9
+			{ 6822, 6817 }, // 10
+			{ 2302, 2356 }, // 11
+			{ 2650, 2673 } // 12
+	};
+
 	public static Integer[] getWeiXinToolImages() {
-		List<Integer> imageResids = new ArrayList<Integer>();
-
-		imageResids.add(R.drawable.img_photo_weixin);
-		imageResids.add(R.drawable.img_pictures_weixin);
-		imageResids.add(R.drawable.img_smile_weixin);
-		imageResids.add(R.drawable.img_movie_weixin);
-		return imageResids.toArray(new Integer[imageResids.size()]);
+		return new Integer[] { R.drawable.img_photo_weixin, R.drawable.img_pictures_weixin,
+				R.drawable.img_smile_weixin, R.drawable.img_movie_weixin };
 	}
 	
 	/**
@@ -52,73 +64,26 @@
 	 * positions the screen handles); a comment is text only: emoji.
 	 */
 	public static Integer[] getDZCZCToolImages(int fromType) {
-		List<Integer> imageResids = new ArrayList<Integer>();
-		imageResids.add(R.drawable.img_smile_weixin);
-		// Only exactly 0 adds the three media icons; any other value, such as 1, yields a
-		// one-element array holding the emoji icon.
+		// Only exactly 0 gives the three media icons after the emoji icon; any other value, such
+		// as 1, yields a one-element array holding the emoji icon.
 		if (fromType == 0) {
-			imageResids.add(R.drawable.img_pictures_weixin);
-			imageResids.add(R.drawable.img_movie_weixin);
-			imageResids.add(R.drawable.img_photo_weixin);
+			return new Integer[] { R.drawable.img_smile_weixin, R.drawable.img_pictures_weixin,
+					R.drawable.img_movie_weixin, R.drawable.img_photo_weixin };
 		}
-		return imageResids.toArray(new Integer[imageResids.size()]);
+		return new Integer[] { R.drawable.img_smile_weixin };
 	}
 
 	public static String[] getImageUrlBySection(int section){
-		List<String> imageUrls = new ArrayList<String>();
+		// Sections 1 to 12 each give two URLs; any other value returns an empty array, not null.
+		if (section < 1 || section > SECTION_PLAY_IDS.length) {
+			return new String[0];
+		}
 		
-		// Sections 1 to 12 each give two URLs; any other value matches no case and returns an
-		// empty array, not null.
-		switch (section) {
-		case 1:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10759");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10328");
-			break;
-		case 2:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=9244");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10414");
-			break;
-		case 3:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=8939");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10488");
-			break;
-		case 4:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=9043");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10548");
-			break;
-		case 5:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=9144");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10615");
-			break;
-		case 6:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=9212");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=10687");
-			break;
-		case 7:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=7662");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=6934");
-			break;
-		case 8:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=7056");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=7154");
-			break;
-		case 9:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=3554");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=3581");
-			break;
-		case 10:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=6822");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=6817");
-			break;
-		case 11:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=2302");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=2356");
-			break;
-		case 12:
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=2650");
-			imageUrls.add("http://203.0.113.10/toWapPlay.action?id=2673");
-			break;
+		int[] ids = SECTION_PLAY_IDS[section - 1];
+		String[] imageUrls = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			imageUrls[i] = PLAY_URL_PREFIX + ids[i];
 		}
-		return imageUrls.toArray(new String[imageUrls.size()]);
+		return imageUrls;
 	}
 }
